The sign-in tests for mini apps leave gaps. The failure test never checks that the page gets a VKWebAppEvent, though the token test does. No test covers a user who fails first and then gets a token. The authorize address is checked for one app and one session only, so fixed values would pass, and four parameters that go into the expected signature are never looked for in the address itself. Please cover these cases without losing any existing check, so that a broken sign-in shows up here before a mini app meets it.

The tests cover two things: what the page hears after a sign-in attempt, and the address that starts one. The first is covered by one example per callback and the second by a single example, and the examples are uneven. The token test asks for VKWebAppEvent, the type and the token, while the failure test asks only for the type and the description. The file's own introduction says that both callbacks are expected to reach the page as a VKWebAppEvent script, so the failure side checks less than the file promises.

A concrete case shows the difference. Suppose the failure callback produces a script that holds the VKWebAppAccessTokenFailed type and the unknown_error description but is dispatched under some other event name. Both present assertions hold, although a page waiting for VKWebAppEvent hears nothing. With the event name checked for every script the tests read, that same script fails at once, and the assertion message is the script itself.

The cause is that each event test idles the looper, reads the shadow and decides for itself what to check. I want one helper, lastEvent, that idles the main looper, takes the last evaluated script, insists on VKWebAppEvent and returns it. The alternative is to copy the missing assertion into the failure test. That closes today's hole, but the next event test can forget it again, and the rule that the idle must come before the read stays a comment in one test. In the helper, that order is fixed by the code, and the explanation moves there with it.

With the helper in place, a sequence of events is cheap to test. A user who fails to sign in and then tries again is an ordinary case, and nothing here covers it. The new test sends onError with three nulls, confirms the failure event, then sends onToken with second-token. The last script must then have the received type, carry second-token and hold no trace of the failure type. Reading the failure first matters: without it, the test could pass even if the first callback never got to the page.

I also want the failure event to carry no access_token. The check is a plain search for that lowercase name, and the type string VKWebAppAccessTokenFailed does not contain it because its casing differs and it has no underscore. So the assertion cannot trip over the type name, and it keeps the two events clearly apart for a page that only looks for the token field.

The address test has a different weakness. Its expected values are literals: 77, friends, tok5 and sec5. A bridge that ignored its JSON and the session, and always built the address for those four values, would satisfy it. The remedy is a second example in which all four differ: app 78, scope photos, token tok6 and secret sec6. For that input the string to sign begins with /authorize?client_id=78&scope=photos and ends with v=5.83sec6, so the expected signature depends on the new secret as well as the new token.

There is a quieter gap in the same test. The signed string names source_url, display, revoke and v, yet none of these is read back from the address. If the bridge signed the full string but left display out of the query, the signature comparison would still match, since the expected string is written by hand. Under the new checks, getQueryParameter for display gives null where android is expected, and the test fails. The same goes for revoke with 1 and v with 5.83. For source_url I expect the text null, which follows from the comment that the signed string is the path and query and that source_url prints as null.

Two address examples with the same ten checks call for a shared method, so the existing assertions become assertSignedRequest, which takes the app, scope, token and secret. Everything the present test asserts stays in it: the path, the response type, the echoed values and the digest padded to 32 hex digits. I prefer this to a loop over examples inside one test, because with two named tests a failure says whether the basic address is broken or only the one for another user.

The second user needs some care. The session is set through a static call, so the test replaces it for itself. I also create a fresh bridge after the switch and hand it the web view, because whether the bridge reads the session when it is built or when the address is built is not something this test should decide. It pins down that a page opened for user 6 signs with the data of user 6, and no more than that.

I leave out a case where the page does supply a source_url. It would be useful, but the JSON name the bridge expects for it still has to be checked, and guessing it would make a test that fails for the wrong reason. For the same reason I keep onError at three nulls and do not invent error values for it.

Little else has to move. The assertFalse import is needed for the negative checks, and the introduction must stop saying that every test runs with the session of user 5, since one of them now signs in another user. The redirect address is still taken from the result and put into the signed string as before, because its value is the bridge's own choice and these tests have no independent source for it.

@@ -1,6 +1,7 @@
 /*
  * Drives WebAppBridge's sign-in handling for mini apps on a web view shown in a Robolectric
- * activity, with a session for user 5 holding token tok5 and secret sec5. The token listener's
+ * activity, with a session for user 5 holding token tok5 and secret sec5, unless a test signs in
+ * another user. The token listener's
  * success and error callbacks are each expected to reach the page as a VKWebAppEvent script. That
  * script is read from the web view's shadow after the main looper is idled. buildAuthUri turns the
  * page's JSON into an authorize address whose query carries the app, the session token and an MD5
@@ -9,6 +10,7 @@
 package com.vk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,9 @@
 
     @Test
     public void receivedTokenReachesThePageAsAnEvent() {
-        // What the bridge posts to the web view only runs when the main looper is idled, so the
-        // idle must come before the script is read.
         bridge.getTokenListener().onToken("app-token");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("VKWebAppEvent"));
+        String js = lastEvent();
         assertTrue(js, js.contains("\"type\":\"VKWebAppAccessTokenReceived\""));
         assertTrue(js, js.contains("\"access_token\":\"app-token\""));
     }
@@ -70,11 +68,24 @@
         // With every argument null, the page is still expected to get a failure event, with
         // unknown_error as its description.
         bridge.getTokenListener().onError(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastEvent();
         assertTrue(js, js.contains("\"type\":\"VKWebAppAccessTokenFailed\""));
         assertTrue(js, js.contains("\"error_description\":\"unknown_error\""));
+        assertFalse(js, js.contains("access_token"));
+    }
+
+    @Test
+    public void tokenAfterAFailedSignInReachesThePage() {
+        bridge.getTokenListener().onError(null, null, null);
+        String failure = lastEvent();
+        assertTrue(failure, failure.contains("\"type\":\"VKWebAppAccessTokenFailed\""));
+
+        bridge.getTokenListener().onToken("second-token");
+        String js = lastEvent();
+        assertTrue(js, js.contains("\"type\":\"VKWebAppAccessTokenReceived\""));
+        assertTrue(js, js.contains("\"access_token\":\"second-token\""));
+        assertFalse(js, js.contains("VKWebAppAccessTokenFailed"));
     }
 
     @Test
@@ -82,17 +93,50 @@
         // The app id is given as the JSON string "77" and is expected back as client_id.
         Uri uri = bridge.buildAuthUri("{\"app_id\":\"77\",\"scope\":\"friends\"}");
 
+        assertSignedRequest(uri, "77", "friends", "tok5", "sec5");
+    }
+
+    @Test
+    public void authAddressFollowsTheAppAndTheSignedInUser() throws Exception {
+        AuthSession.setSettings(new AuthSettings().setUserId(6).setAccessToken("tok6").setSecret("sec6"));
+        // A page opened after the switch gets a bridge of its own.
+        bridge = new WebAppBridge();
+        bridge.setWebView(webView);
+
+        Uri uri = bridge.buildAuthUri("{\"app_id\":\"78\",\"scope\":\"photos\"}");
+
+        assertSignedRequest(uri, "78", "photos", "tok6", "sec6");
+    }
+
+    /** The last script the page got, which every test expects to be a VKWebAppEvent. */
+    private String lastEvent() {
+        // What the bridge posts to the web view only runs when the main looper is idled, so the
+        // idle must come before the script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("VKWebAppEvent"));
+        return js;
+    }
+
+    /** Checks every parameter of an authorize address built without a source_url, and its signature. */
+    private static void assertSignedRequest(Uri uri, String appId, String scope, String token,
+            String secret) throws Exception {
         assertEquals("/authorize", uri.getPath());
-        assertEquals("77", uri.getQueryParameter("client_id"));
-        assertEquals("friends", uri.getQueryParameter("scope"));
-        assertEquals("tok5", uri.getQueryParameter("access_token"));
+        assertEquals(appId, uri.getQueryParameter("client_id"));
+        assertEquals(scope, uri.getQueryParameter("scope"));
+        assertEquals("null", uri.getQueryParameter("source_url"));
+        assertEquals(token, uri.getQueryParameter("access_token"));
+        assertEquals("android", uri.getQueryParameter("display"));
+        assertEquals("1", uri.getQueryParameter("revoke"));
+        assertEquals("5.83", uri.getQueryParameter("v"));
         assertEquals("token", uri.getQueryParameter("response_type"));
         String redirect = uri.getQueryParameter("redirect_uri");
         // The signed string is the path and query in this exact parameter order, followed by the
         // secret with no separator. redirect_uri is the value as decoded by getQueryParameter, and
         // source_url prints as null because the JSON gave none.
-        String base = "/authorize?client_id=77&scope=friends&redirect_uri=" + redirect
-                + "&source_url=null&access_token=tok5&display=android&revoke=1&response_type=token&v=5.83" + "sec5";
+        String base = "/authorize?client_id=" + appId + "&scope=" + scope + "&redirect_uri=" + redirect
+                + "&source_url=null&access_token=" + token
+                + "&display=android&revoke=1&response_type=token&v=5.83" + secret;
         byte[] d = MessageDigest.getInstance("MD5").digest(base.getBytes("UTF-8"));
         // %032x pads the digest to 32 hex digits, because BigInteger drops leading zero bytes. For
         // example, a digest starting with byte 0x0a must print as 0a..., not a....
